Clicks reported from a background thread can be overtaken. They wait for the main thread, while a click already on the main thread is handled at once, so listeners may see the later click first. An upload has the same gap: requested right after a background click, it reads the filter before that click is handled.

Clicks arriving through the callback should be handled in arrival order, and an upload should come after clicks that arrived before it. With no click outstanding, an upload must still read the filter on the calling thread; otherwise it may return before reading it.

The listener path has two branches. On the main thread collectOnMainThread calls onClick straight away. On any other thread it hands collectNow to MainThreadHelper.runOnMainThread and returns, and the comment there says openly that the caller gets control back before onClick has seen the click. Each branch is fine alone. The trouble is that neither knows about the other.

Take click A arriving on a worker thread and click B arriving on the main thread a moment later, before the posted work for A has had its turn. Under the present lines B goes directly into onClick, and A follows when the main thread reaches the post. The handling order is B, A, although the arrival order is A, B. For something that collects clicks, the sequence is part of the data, so this is worth putting right.

The upload shows the same cause from another side. uploadClickData checks clickFilter.isEmpty() and then copies instance.clickFilter on whatever thread calls it, without regard to clicks that are still posted. onClick is native, so I infer the link from the data: the list probably grows as clicks are handled, and that still has to be checked. If it does, a worker that reports its first click and then asks for an upload finds an empty filter, and the method returns with nothing sent.

What is missing is a record of the work that has arrived but has not yet been handled. I keep that in a first-in, first-out queue called waiting. A main-thread click empties what is already there before it calls onClick for itself. With the example above, B finds A in the queue, runs it, and then runs its own handling, so the order becomes A, B. When the post made for A finally comes up, it polls an empty queue and does nothing.

The simplest alternative is to post every click, including those already on the main thread. That would give one order too, but a main-thread caller would then return before its click is handled, which is not what it gets today. Blocking the worker until the main thread has caught up is worse, since it can deadlock if the main thread happens to be waiting for that worker. Running the older work first keeps the direct call direct.

I let each queued entry have a post of its own, and the post means "run the oldest entry" rather than "run this entry". Adding to the queue and posting are two steps, so two workers may interleave and post in a different order from the one in which they queued. That does no harm, because a post carries no particular click. It also spares me a flag for whether a drain is already scheduled, and with it the risk of an entry left behind with nobody to run it.

The queue holds Runnables rather than ShopHeaderListener values. One reason is that ConcurrentLinkedQueue rejects null, whereas today a null proxy reaches onClick from either branch; wrapped in a lambda it still does. The other reason is that an upload can then stand in the same line as the clicks, which is exactly the ordering I want for it.

An empty queue is not enough to tell an upload that it may go ahead. An entry leaves the queue before it runs, so a worker could look while onClick is still busy with that click and wrongly conclude that nothing is outstanding. For that reason I count entries in unfinished, raising the number before the entry is queued and lowering it in a finally block after its run ends. A click that throws therefore does not leave the count stuck above zero and push every later upload onto the main thread.

uploadClickData then has three cases. On the main thread it runs the waiting work and reads the filter immediately. On another thread with unfinished at zero it reads the filter on the calling thread, as now. On another thread with something outstanding it queues itself. For the worker that reports A and then uploads, unfinished is at least 1 unless A has already been handled, so the upload takes its place behind A and the isEmpty check happens once A is done.

That last case is the one a caller can notice: the method may return before the filter has been read, and the read then happens on the main thread. The cost there is the empty check and the list copy, while building and sending the report stay inside ThreadPools.execute. If reading the filter were to throw, the exception would surface on the main thread instead of in the worker. I accept that, since the instance and its filter are probably in place by the time clicks arrive.

Draining needs a bound. If the main thread kept polling until the queue was empty, a busy worker could hold it there. I take the size once and run at most that many entries; whatever arrives afterwards has its own post. onClick may also lead back into the callback on the main thread. The nested call runs the older entries and then its own click, the outer loop finds fewer entries left, and runNextWaiting returns quietly when poll gives null.

There is one consequence with failures. If onClick throws for an older click while a main-thread click is draining the queue, that exception reaches the main-thread caller and its own click is not handled. Today the same failure would come out of the posted work on the same main thread. Swallowing it here would hide errors that currently surface, so I let it pass. The comment at the top of the class also has to change, because it says the upload always reads the filter on the calling thread.

Tests should pin down the order with a main thread that can be held: a worker click followed by a main-thread click must reach onClick in that sequence, and each exactly once after the leftover posts have run. An upload requested by a worker behind a held click must read the filter only after that click, while one with nothing outstanding must read it before returning. I would also cover a throwing click followed by a worker upload, to show that the count returns to zero.

@@ -2,7 +2,9 @@
  * Receives activity lifecycle events and click events, which the native methods handle, and keeps
  * shared state in a volatile static instance, an initialized flag, a copy-on-write listener list
  * and a clickFilter list of strings. getCallback hands out a listener that makes onClick run on
- * the main thread. uploadClickData reads the filter entries on the calling thread. It then builds
+ * the main thread, in the order in which the clicks arrive. uploadClickData comes after the clicks
+ * that already wait for the main thread. It reads the filter entries on the calling thread, or on
+ * the main thread when it has to queue up behind such clicks. It then builds
  * a click-info EventReport on a pool thread, turns it into JSON with fastjson and passes it to
  * JniBridge.transferCollectData.
  */
@@ -20,8 +22,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.quicksparrow.bridge.JniBridge;
 import me.ele.quicksparrow.collect.data.DataType;
@@ -35,6 +40,17 @@
      */
     public final List<ResultCallback2> listeners = new CopyOnWriteArrayList<>();
     public SafeList<String> clickFilter;
+    /**
+     * Work that arrived off the main thread and waits for its turn there, oldest first: clicks,
+     * and uploads that have to come after them. Every entry has a main-thread post of its own, but
+     * a post runs whichever entry is the oldest at that moment.
+     */
+    private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of queued entries whose run has not ended. Unlike the size of the queue it includes
+     * an entry that has been taken out and is still running.
+     */
+    private final AtomicInteger unfinished = new AtomicInteger(0);
     /**
      * Volatile, so a reference written on one thread is visible to others without locking;
      * uploadClickData reads clickFilter through it.
@@ -52,14 +68,16 @@
         return proxy -> collectOnMainThread(proxy);
     }
 
-    // 在主线程处理点击，非主线程时切换到主线程
+    // 在主线程处理点击，非主线程时切换到主线程，先到的点击先处理
     private void collectOnMainThread(ShopHeaderListener proxy) {
         if (MainThreadHelper.isMainThread()) {
+            // Clicks from other threads that still wait arrived earlier, so they go first.
+            runWaiting();
             onClick(proxy);
         } else {
-            // Off the main thread the click is posted rather than run, so the caller returns
+            // Off the main thread the click is queued rather than run, so the caller may return
             // before onClick has seen it.
-            MainThreadHelper.runOnMainThread(() -> collectNow(proxy));
+            enqueue(() -> collectNow(proxy));
         }
     }
 
@@ -81,6 +99,40 @@
     public native void a(ResultCallback2 listener);
 
     public native void b(ResultCallback2 callback);
+
+    /**
+     * Puts work behind everything that already waits for the main thread.
+     */
+    private void enqueue(Runnable work) {
+        // Counted first, so an entry in the queue is never missing from the count.
+        unfinished.incrementAndGet();
+        waiting.add(work);
+        MainThreadHelper.runOnMainThread(() -> runNextWaiting());
+    }
+
+    /**
+     * Runs the work that waits at the time of the call. Main thread only.
+     */
+    private void runWaiting() {
+        // The size is taken once: work that arrives meanwhile is left to its own post, so a busy
+        // background thread cannot keep the main thread in this loop.
+        for (int left = waiting.size(); left > 0; left--) {
+            runNextWaiting();
+        }
+    }
+
+    private void runNextWaiting() {
+        Runnable work = waiting.poll();
+        if (work == null) {
+            // A click or an upload on the main thread has already run the entry.
+            return;
+        }
+        try {
+            work.run();
+        } finally {
+            unfinished.decrementAndGet();
+        }
+    }
 
     private void collectNow(ShopHeaderListener proxy){
         onClick(proxy);
@@ -107,8 +159,24 @@
     @Override
     public native void onActivityDestroyed(@NonNull Activity activity);
 
+    /**
+     * Uploads the filter entries once the clicks that arrived from other threads before this call
+     * have been handled. Off the main thread, with such clicks outstanding, the call returns
+     * before the filter has been read.
+     */
     public void uploadClickData() {
-        // When the filter has no entries, nothing is queued.
+        if (MainThreadHelper.isMainThread()) {
+            runWaiting();
+            uploadNow();
+        } else if (unfinished.get() == 0) {
+            uploadNow();
+        } else {
+            enqueue(() -> uploadNow());
+        }
+    }
+
+    private void uploadNow() {
+        // When the filter has no entries, nothing is handed to the pool.
         if (clickFilter.isEmpty()) {
             return;
         }
